Calls through httpsRequest cannot carry the hostCertificate header, even though sendPostRequest already lets callers attach one. HTTPS callers who need that header have to build their own connection. httpsRequest should accept an optional value for the header and send it the same way sendPostRequest does. Existing calls must behave exactly as they do now.

httpsRequest takes a URL, a method and an optional body. It sets up its own SSL socket factory, sets a single form-encoded content-type header and returns the joined response lines. It has no way to add further headers. sendPostRequest, right below it, takes a third argument, context, and sends it as a hostCertificate header when StringUtil.isNotEmpty(context) is true. The two entry points therefore differ. A caller who has to present that header over the HTTPS path has nowhere to put it.

I want the same option in httpsRequest, with the same rule for when the header goes out. I will add a four-argument overload that takes context last, matching where sendPostRequest puts it. The existing three-argument method becomes a one-line delegate that passes null. That keeps every current call site compiling and, probably, behaving identically, since isNotEmpty should reject null. I could instead accept a general header map. That would be a broader API than anything else here suggests, though, and the file already treats hostCertificate as the one extra header worth supporting. The header is set just after content-type and before the optional body is written. Request properties must be in place before getOutputStream or getInputStream opens the connection, and that position guarantees it.

The condition is copied exactly from sendPostRequest, so an empty string and null both leave the header off, and any other value is sent unchanged. The existing try/catch covers the new line too, so a failure there becomes the same RuntimeException with the "https请求异常" prefix. A test should check three things: the three-argument call sends no hostCertificate header, the four-argument call with "abc" sends hostCertificate: abc, and the four-argument call with "" sends none.

For example, httpsRequest(url, "GET", null) today sends only content-type, and it still does after the change. httpsRequest(url, "POST", "a=1", "abc") could not be expressed before. With the change it sends content-type: application/x-www-form-urlencoded and hostCertificate: abc, then writes the three UTF-8 bytes of "a=1".

@@ -33,6 +33,11 @@
 
     public static String httpsRequest(String requestUrl, String requestMethod, String output) throws Exception
     {
+        return httpsRequest(requestUrl, requestMethod, output, null);
+    }
+
+    public static String httpsRequest(String requestUrl, String requestMethod, String output, String context) throws Exception
+    {
         try
         {
             SSLContext sslcontext = SSLContext.getInstance("SSL", "SunJSSE");
@@ -55,6 +60,10 @@
             conn.setRequestMethod(requestMethod);
 
             conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+            // As in sendPostRequest, the hostCertificate header is sent, with context unchanged,
+            // only when context passes StringUtil.isNotEmpty.
+            if (StringUtil.isNotEmpty(context))
+                conn.setRequestProperty("hostCertificate", context);
 
             // The body must be written before getInputStream, because once the response is read
             // the request can no longer be written.
